When the detail screen has shown a polled event and then loads a different product, the event's polling is not always shut down. If the new content is not polled, the old polling keeps running, and its results are written into the new product's rails. A fetch already in flight when the rails change can do the same.

Polled data should only ever update rails that were loaded for that same product. Once a load completes for content that is not polled, polling from the earlier load should end. Event content with an interval should keep polling as it does now.

The fault starts in completeLoad. It swaps in the new rails and only then looks at polling, and the call to pollingManager?.stopPolling() sits inside the branch for EVENT_STOP content with a non-null pollingInterval. For any other content the existing manager is left alone, as the comment there says. The polling callback captures the id it was created with, so a manager left over from an event keeps asking for that event's data after the screen has moved on.

That would only be wasteful if the results were checked on arrival, but they are not. Once refreshDynamicData has a non-null dynamicEvent, it goes straight to rails.forEachIndexed and handles each rail by its content type. Nothing there compares the id it fetched with the product the rails were loaded for. A header rail of a film is still a header rail, so it gets merged with the event's data.

Take an event "E1" with a pollingInterval of 30, followed by a load of a film "F1". At present E1 installs a manager, and F1 replaces the rails but fails the EVENT_STOP condition, so E1's manager survives. Its next tick loads data for "E1" and applies it to F1's header. With the change, completeLoad for F1 stops the manager and sets pollingManager to null before it looks at the content type, so no further ticks come from E1.

Stopping the manager does not cover everything, because a tick may already be waiting on its fetch when the rails are swapped. The refresh probably runs in its own coroutine, which stopping the manager would not cancel. So I also want a check after the fetch returns: if the id of the tick is not the id the rails belong to, the result is dropped. In the example, a late answer for "E1" finds railsProductId equal to "F1" and returns without touching the rails. The same check covers a move from one event to another, where the old manager is already stopped today but a pending fetch can still land on the new rails. Returning early should also keep a stale answer from changing the new manager's interval, if the interval is adjusted after the loop, which I still have to check.

The obvious candidate for that comparison is the existing productId, but it answers a different question. It holds the id most recently requested, and the rails can still belong to the previous product while a new load is running. Comparing with productId would drop valid updates in that window, and it could accept a wrong one if an earlier id is requested again before its rails are back. Comparing with the header product's own id is no better, since I have no guarantee that it equals the id that was requested. A separate railsProductId, written exactly when the rails are replaced, states what the check needs.

The rails are replaced in two places, completeLoad and the tail of reloadProductDetail, with the same clear and addAll inside Snapshot.withMutableSnapshot. If only one of them recorded the id, the two could drift apart, so I put the swap and the assignment into one helper, showRails, and call it from both. The single snapshot stays, so observers still never see an empty list. The reload path still changes nothing about polling when the view state is Loaded.

One visible consequence is that loading the same event again with a null pollingInterval now ends its polling, where today the old manager carries on. That fits the rule that only content with an interval is polled. A failed load does not reach completeLoad, so the old rails should keep both their recorded id and their manager, and ticks for them remain valid.

Tests should load a polled event and then a film, and assert that the first manager is stopped and that a later startPolling does not revive it. A second test should suspend loadProduct for "E1", complete a load of "F1", release the fetch and assert that F1's rails are unchanged. A third should confirm that a tick for the event still on screen updates its header, also after a territory reload.

@@ -70,8 +70,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced whenever completeLoad sees polled event content, with the old manager stopped
-     * first; while null, startPolling and stopPolling do nothing.
+     * Stopped and dropped by every completeLoad, which then creates a new one only for polled
+     * event content; while null, startPolling and stopPolling do nothing.
      */
     private var pollingManager: PollingInterface? = null
     /**
@@ -79,6 +79,12 @@
      * looked up; the territory reload and the polling log messages read it.
      */
     private var productId: String? = null
+
+    /**
+     * Holds the id that the current rails were loaded for. It differs from productId while another
+     * product is still loading or after its load has failed.
+     */
+    private var railsProductId: String? = null
 
     /**
      * Read by the UI; loads replace it wholesale, while polling replaces single elements by index.
@@ -128,17 +134,14 @@
         detailRailModel: DetailRailModel,
     ) {
         val newRails = detailRails(detailRailModel)
-        // Clearing and refilling inside one mutable snapshot publishes a single change, so
-        // observers never see the empty list between the two calls.
-        Snapshot.withMutableSnapshot {
-            rails.clear()
-            rails.addAll(newRails)
-        }
+        showRails(id = id, newRails = newRails)
+        // The existing manager polls for the rails that were just replaced, so it is dropped
+        // whatever the new content is; a later startPolling must not resume it.
+        pollingManager?.stopPolling()
+        pollingManager = null
         val pollingIntervalSeconds = detailRailModel.pollingInterval
-        // Only EVENT_STOP content with a non-null interval sets up polling; for other content, any
-        // existing manager is left as it is.
+        // Only EVENT_STOP content with a non-null interval sets up polling.
         if (detailRailModel.type == ContentCategory.EVENT_STOP && pollingIntervalSeconds != null) {
-            pollingManager?.stopPolling()
             // The callback captures this id, so every tick refreshes the same product even if
             // productId changes later.
             pollingManager = pollingManagerFactory.create(appScope(), appConfig) {
@@ -240,6 +243,12 @@
                 val dynamicEvent = dynamicProductRepository.loadProduct(id)
                 if (dynamicEvent == null) {
                     Timber.e("Error while polling dynamic event data: no data for $id")
+                    return@launch
+                }
+                // The rails may have been replaced by another product's while the fetch was
+                // suspended; its data must not end up in them.
+                if (id != railsProductId) {
+                    Timber.d("Ignoring polled data for $id, rails belong to $railsProductId")
                     return@launch
                 }
                 // Header rails get their product merged with the polled data; schedule rails are
@@ -299,11 +308,21 @@
         }
 
         // Update rails while preserving state
-        val newRails = detailRails(newDetail)
+        showRails(id = id, newRails = detailRails(newDetail))
+    }
+
+    /**
+     * Replaces the rails and records the product they belong to, so that polled data can be matched
+     * against it.
+     */
+    private fun showRails(id: String, newRails: List<Rail>) {
+        // Clearing and refilling inside one mutable snapshot publishes a single change, so
+        // observers never see the empty list between the two calls.
         Snapshot.withMutableSnapshot {
             rails.clear()
             rails.addAll(newRails)
         }
+        railsProductId = id
     }
 
     fun doLoadView(
